The previous and next paragraph buttons on the own-exam typing screen trust the saved "selectedParaSpinnerItem" value as-is. That value can be stale: it may point past the end of the current paragraph list, for example after the list becomes shorter, or it may be negative. In those cases "previous" asks the spinner for an index that does not exist, "next" stops working entirely, and the activity's selected paragraph position is left holding an invalid index. Both buttons should always work from a position inside the paragraph list, so that stepping is always reliable and never produces an impossible selection.

Today each branch of onClick reads the position straight from the preferences with getInt("selectedParaSpinnerItem", 0). It writes that number into selectedParaPosition before any check. The only bounds checks are the step conditions themselves: previous moves when savedPosition > 0, and next moves when savedPosition < paragraphList.size() - 1. Neither check asks whether the saved value is a valid index to begin with.

This breaks once the preference and the list disagree. Suppose paragraphList holds 3 paragraphs, indices 0 to 2, and the preference still holds 7. Pressing previous passes 7 > 0, stops typing, sets selectedParaPosition to 6 and calls paraSpinner.setSelection(6). Index 6 does not exist in a three-item adapter. The spinner probably ignores it or misbehaves, and the activity now believes paragraph 6 is selected. Pressing next instead fails 7 < 2, so nothing moves. But selectedParaPosition has already been overwritten with 7, and any later use of it against paragraphList would probably go out of bounds. The user is stuck: next never moves, and previous walks through phantom indices one press at a time.

A negative saved value breaks the other direction. With 3 paragraphs and a saved -2, next passes -2 < 2 and selects index -1. Previous fails -2 > 0 and leaves -2 in selectedParaPosition.

The cause is a single missing step: the saved value is never reconciled with the list it indexes. I want one place that reads the preference and limits the value to the valid indices of paragraphList, and both branches should use it. A small private static helper in this class that takes the activity and the preferences fits that job. It reads the same key with the same default 0, caps the value at paragraphList.size() - 1 and then raises it to at least 0. The order matters for an empty list. The cap gives -1 and the floor then gives 0. In that case previous fails 0 > 0 and next fails 0 < -1, so nothing moves, which is what the present code already does for an empty list with the default value.

I could instead fix selectedParaPosition after the move, or add a range check next to each setSelection call. That would catch only the bad target, not the bad starting point. Next would still refuse to move from a stale 7 when the sensible reading is "we are on the last paragraph". Clamping the starting position keeps the existing step rules intact and makes them correct. Another option is to ignore the preference and use the activity's own field. The class deliberately treats the preference as the source of truth, so I leave that alone. I also keep the current behaviour of always copying the position into selectedParaPosition, even when the move is refused. The only difference is that the copied value is now always a valid index, or 0 for an empty list.

With the change, the stale 7 over 3 paragraphs becomes 2. Previous then stops typing and selects 1, and next leaves everything at 2. The negative -2 becomes 0. Next selects 1, and previous leaves the position at 0. Values already in range behave exactly as before. A saved 3 with five paragraphs still steps back to 2 and forward to 4, and a saved 4 with five paragraphs still refuses to go forward. The buttons keep their actions, 0 for previous and anything else for next, and the constructor is unchanged, so the two places that create these listeners keep working.

The comments need to change with the code. The file header should say that the saved position is limited to paragraphList before it is copied. The comment about the missing key overwriting selectedParaPosition should say that the clamped value is what gets written. The example comments in both branches gain a stale and a negative case, and the sentence about a saved 3 now needs the condition that the list has at least four paragraphs. The helper gets a short Javadoc in the style of the action field's comment.

A test should pin down these cases with mocked preferences and a list of known size. With three paragraphs, a saved 7 plus previous must select 1, and a saved 7 plus next must leave selectedParaPosition at 2 without calling setSelection or stopTyping. A saved -2 plus next must select 1. An empty list must never call setSelection and must leave selectedParaPosition at 0. In-range values must behave exactly as before.

Nothing outside this class needs to change. The preference key, its stored format and the order of operations inside a successful move all stay as they are: stopTyping, the position update, clearing isParaSpinnerItemSelect, then setSelection.

@@ -1,9 +1,9 @@
 /*
  * Handles the previous and next paragraph buttons on the own-exam typing screen. The current
- * position comes from the "selectedParaSpinnerItem" preference, not from the activity's field, and
- * is copied into selectedParaPosition. If a step stays within paragraphList, typing is stopped,
- * the position moves by one and the paragraph spinner is set to it. Action 0 steps back and any
- * other value steps forward.
+ * position comes from the "selectedParaSpinnerItem" preference, not from the activity's field; it
+ * is limited to the indices of paragraphList and copied into selectedParaPosition. If a step stays
+ * within paragraphList, typing is stopped, the position moves by one and the paragraph spinner is
+ * set to it. Action 0 steps back and any other value steps forward.
  */
 package app.listeners;
 
@@ -26,6 +26,23 @@
         this.preferences = sharedPreferences;
     }
 
+    /**
+     * Reads the saved paragraph position and limits it to the indices of paragraphList, so that a
+     * value left over from a longer list, or a negative value, is never stepped from. An empty
+     * list gives 0.
+     */
+    private static int clampedSavedPosition(OwnExamTyping_Activity ownExamTyping_Activity, SharedPreferences sharedPreferences) {
+        int savedPosition = sharedPreferences.getInt("selectedParaSpinnerItem", 0);
+        int lastIndex = ownExamTyping_Activity.paragraphList.size() - 1;
+        if (savedPosition > lastIndex) {
+            savedPosition = lastIndex;
+        }
+        if (savedPosition < 0) {
+            savedPosition = 0;
+        }
+        return savedPosition;
+    }
+
     @Override
     public final void onClick(View view) {
         SharedPreferences sharedPreferences = this.preferences;
@@ -34,12 +51,14 @@
             case 0: {
                 int mode = OwnExamTyping_Activity.DEFAULT_MODE;
                 ownExamTyping_Activity.getClass();
-                // A missing key yields 0, so the saved value overwrites selectedParaPosition even
-                // when the move is then refused.
-                int savedPosition = sharedPreferences.getInt("selectedParaSpinnerItem", 0);
+                // A missing key yields 0, and a saved value outside paragraphList is pulled back to
+                // the nearest valid index; that value overwrites selectedParaPosition even when the
+                // move is then refused.
+                int savedPosition = clampedSavedPosition(ownExamTyping_Activity, sharedPreferences);
                 ownExamTyping_Activity.selectedParaPosition = savedPosition;
-                // At position 0 nothing moves; a saved value of 3 stops typing and selects
-                // paragraph 2.
+                // At position 0 nothing moves; with at least 4 paragraphs a saved value of 3 stops
+                // typing and selects paragraph 2, and with 3 paragraphs a stale saved 7 is treated
+                // as 2 and selects paragraph 1.
                 if (savedPosition > 0) {
                     ownExamTyping_Activity.stopTyping();
                     int newPosition = ownExamTyping_Activity.selectedParaPosition - 1;
@@ -55,10 +74,11 @@
             default: {
                 int mode = OwnExamTyping_Activity.DEFAULT_MODE;
                 ownExamTyping_Activity.getClass();
-                int savedPosition = sharedPreferences.getInt("selectedParaSpinnerItem", 0);
+                int savedPosition = clampedSavedPosition(ownExamTyping_Activity, sharedPreferences);
                 ownExamTyping_Activity.selectedParaPosition = savedPosition;
                 // With 5 paragraphs, a saved 4 is the last index and nothing moves, while a saved
-                // 2 moves to 3; an empty list gives a bound of -1, so nothing moves.
+                // 2 moves to 3 and a saved -2 is treated as 0 and moves to 1; an empty list gives
+                // a bound of -1, so nothing moves.
                 if (savedPosition < ownExamTyping_Activity.paragraphList.size() - 1) {
                     ownExamTyping_Activity.stopTyping();
                     int newPosition = ownExamTyping_Activity.selectedParaPosition + 1;
